The saved-books list is supposed to slide in from the right the first time it fills, but that one-time animation is used up even when there is nothing to show. If `allBooks` is empty on the first refresh, the animation is attached to an empty list and the flag is cleared. When books arrive on a later refresh, they appear with no entry animation. The animation should be kept for the first refresh that actually has books. Empty refreshes should still clear the list as they do now, and later refreshes should still not animate.

Today `o` does two independent things. First it fills the adapter. When `allBooks` has entries, the adapter gets a JSON-round-trip copy, or a shallow copy if that fails. When `allBooks` is empty, the adapter, if it exists, gets a fresh empty list. Second, whatever the list held, it checks `restoreEnabled` and whether the host activity is destroyed. If the flag is set and the activity is alive, it loads `R.anim.layout_anim_from_right`, sets it as the layout animation of `rvSavedTb`, and clears `restoreEnabled`.

The gap comes from that independence. The animation step never looks at whether any books were handed to the adapter. Take a first refresh where `allBooks` is empty and `restoreEnabled` is true. The adapter gets an empty list, the animation is attached, and the flag goes to false. The RecyclerView then lays out zero rows, so the attached animation has nothing to move. It is probably consumed on that pass. On the next refresh `allBooks` holds, say, three books and the adapter gets a three-element copy. But `restoreEnabled` is already false, so no animation is attached and the rows simply appear. The user never sees the entry animation, although the only load that had content was exactly where it belonged.

What I want is for an empty refresh to leave the one-time animation alone. With the new lines, the same sequence goes like this. The first refresh with an empty `allBooks` clears the adapter and attaches nothing, and `restoreEnabled` stays true. The refresh with three books fills the adapter, attaches the animation and clears the flag. Any refresh after that behaves as today, with no animation. If `allBooks` already has books on the very first refresh, nothing changes: the animation is attached once and the flag is cleared.

To do this I compute a single `hasBooks` from `torrentList.isEmpty()` near the top of `o`. Both the adapter branch and the animation condition then read the same value, and the list is tested once. The condition is checked before the helper call, so an empty refresh never reaches `requireHostActivity()` for the animation. Today that call happens whenever `restoreEnabled` is set. With the new order it happens only when there is something to animate, which removes up to two host lookups on empty refreshes.

I also move the destroyed-activity check, the animation load and the `setLayoutAnimation` call into a small static helper. It returns whether it attached anything. The caller then reads as one rule: clear `restoreEnabled` only when the flag was set, there are books, and the animation was really attached. The destroyed-activity case keeps its current meaning, because the helper returns false there and the flag stays set, as the existing comment promises. I considered leaving everything inline and adding `&& hasBooks` to the existing `if`. That would work too, but the combined condition would hide the fact that the flag is cleared only after a successful attach. With the helper, that reads directly.

I also considered attaching the animation on an empty refresh and just not clearing the flag. That would leave a controller on the view that fires against an empty list and is probably wasted. A later refresh would then attach a second one anyway, so attaching nothing when there is nothing to show is simpler and clearer. Clearing a stale layout animation on empty refreshes is not needed either: once the flag is cleared nothing new is attached, and the empty branch never attached one.

The empty branch itself stays as it is. It still only touches the adapter when it is non-null, and it still replaces the items with a new empty `ArrayList`. The non-empty branch still insists on the adapter and throws through `xa.l_2.E` when it is missing. The copy logic and its fallback do not change. `a` and `h` are unaffected, and the suspend entry point keeps its shape, so the collecting lambda that calls `invokeSuspend` still compiles and gets the same result. The header comment and the comment above the flag check both describe the old unconditional consumption, so I reword them to say the animation waits for a load with books.

As for edge cases, several refreshes in a row with an empty list keep the flag set indefinitely, which is intended. The first non-empty one animates. A refresh where the list is non-empty but the host activity is destroyed leaves the flag set, exactly as before. So the next live refresh with books still animates. A shallow-copy fallback still counts as a load with books, because `hasBooks` comes from `allBooks` and not from how the copy was made.

A test should pin down three sequences by watching `restoreEnabled` and the layout animation on `rvSavedTb`. First, an empty refresh followed by a non-empty one: the flag stays true after the first, no layout animation is set, and after the second the flag is false and a layout animation is present. Second, a single non-empty first refresh: the flag is cleared and the animation is set, as today. Third, a non-empty refresh followed by another non-empty one: the second attaches nothing new because the flag is already false.

@@ -1,8 +1,10 @@
 /*
  * Refreshes LibraryFragment3's saved-books list: o hands the adapter a copy of allBooks, or an
  * empty list when allBooks is empty, then attaches R.anim.layout_anim_from_right to rvSavedTb as a
- * layout animation at most once per restoreEnabled. a makes a fresh instance bound to the same
- * fragment and a new continuation, and h builds one and runs o at once with cf.j_2.a.
+ * layout animation at most once per restoreEnabled. The animation waits for a load that has books:
+ * an empty allBooks leaves restoreEnabled set, so the first non-empty load still slides in. a makes
+ * a fresh instance bound to the same fragment and a new continuation, and h builds one and runs o
+ * at once with cf.j_2.a.
  */
 package app.ui2;
 
@@ -38,6 +40,18 @@
         return unit;
     }
 
+    // Attaches the one-time entry animation to rvSavedTb and reports whether it did. Nothing is
+    // attached while the host activity is destroyed, so the caller keeps restoreEnabled set.
+    private static boolean attachEntryAnimation(LibraryFragment3 bhomeFragment, LibraryBinding2 bindingG) {
+        if (bhomeFragment.requireHostActivity().isDestroyed()) {
+            return false;
+        }
+        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(bhomeFragment.requireHostActivity(), R.anim.layout_anim_from_right);
+        RecyclerView recyclerView = bindingG.rvSavedTb;
+        recyclerView.setLayoutAnimation(animationController);
+        return true;
+    }
+
     @Override
     public final Object o(Object obj) {
         com.google.gson.internal.d_2.L(obj);
@@ -45,8 +59,9 @@
         LibraryBinding2 bindingG = bhomeFragment.getBinding();
 
         ArrayList torrentList = bhomeFragment.allBooks;
+        boolean hasBooks = !torrentList.isEmpty();
         // An empty allBooks clears the adapter, so no previous items stay on screen.
-        if (!torrentList.isEmpty()) {
+        if (hasBooks) {
             // Only this non-empty branch requires the adapter; the empty branch below skips
             // quietly when it is still null.
             BookListAdapter duplicates = bhomeFragment.adapter;
@@ -72,12 +87,11 @@
             bhomeFragment.adapter.setItems(new ArrayList());
         }
 
-        // The flag is cleared once the animation is attached, so later reloads show no animation;
-        // a destroyed host activity skips this step and leaves the flag set.
-        if (bhomeFragment.restoreEnabled && !bhomeFragment.requireHostActivity().isDestroyed()) {
-            LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(bhomeFragment.requireHostActivity(), R.anim.layout_anim_from_right);
-            RecyclerView recyclerView = bindingG.rvSavedTb;
-            recyclerView.setLayoutAnimation(animationController);
+        // The flag is cleared once the animation is attached, so later reloads show no animation.
+        // An empty allBooks leaves the flag set, so the first load that has books still slides in
+        // instead of spending the animation on an empty list; a destroyed host activity also skips
+        // this step and leaves the flag set.
+        if (bhomeFragment.restoreEnabled && hasBooks && attachEntryAnimation(bhomeFragment, bindingG)) {
             bhomeFragment.restoreEnabled = false;
         }
         return cf.j_2.a;
